The channel layout has a switch for leaving out the meter bar, but a plain channel layout cannot use it. With the meter bar off, only eight items are built, and laying them out fails because nine are expected. The switch only helps a subclass that supplies a replacement widget. Turning the meter bar off should give a working channel layout in which the output section has only the mixer and no widget beside it. Layouts with nine items must look exactly as they do today, and fewer than eight items should still fail.

The public field meterEnabled reads like an ordinary option: true by default, with a comment saying it decides whether the meter bar is created. The comment on buildChannels tells a different story. There are nine items with the meter bar and eight without, and ChannelRenderer reads exactly nine. So anyone who clears the field on a plain channel layout gets a layout that cannot be drawn, and the only way out is to subclass and add an item.

The cause sits in the renderer's layout method. It walks the children with an iterator and finishes with an unconditional it.next() for slot7. With eight children, slot9 takes the eighth and the next call throws NoSuchElementException, before any widget is placed. Even past that point, createOutput would call setAlpha on slot7 straight away, so both spots have to accept that the last widget may be absent.

Slot 7 is the natural one to make optional, because it is filled last. The first eight children map to the same slots whether or not a ninth follows, so nothing has to be shifted and the renderer does not need to know about meterEnabled. I take the ninth child if it.hasNext() says there is one, and otherwise set slot7 to null. Assigning null explicitly matters if a renderer is ever used for a second pass with a shorter list, since a skipped assignment would leave the old meter bar in place.

The alternative would be to insert an empty placeholder when the meter bar is off, so that the count stays at nine. I don't want that. SplitLayout extends this class and calls super.buildChannels, and by the existing comment it relies on getting eight items and adding one of its own. A placeholder would give it ten, and its own widget would no longer land in slot 7. Letting the renderer accept both counts leaves the list that buildChannels produces untouched.

In createOutput I keep building a BorderLayout in both cases and only make the alpha setting and leftChild depend on slot7. Returning slot1 directly would be shorter, but it is declared as a Widget while the method returns an Overlay, and I would rather not lean on that relation here. A BorderLayout without a left child should be fine: the method already leaves the top, right and bottom children unset, so unset sides are probably normal for that class. How it treats the gap next to an empty left side still has to be checked.

With nine children, slot7 receives the ninth, its alpha becomes 1.5 times baseAlpha, so 0.4 gives 0.6, and it sits left of slot1, both before and after. With eight children, the present lines throw; the new lines leave slot7 null, touch no alpha, and return a BorderLayout holding only slot1 in the center. With seven, the read for slot9 still throws NoSuchElementException, which is right, because only the last item is optional.

One consequence deserves a written warning. The split renderer overrides createOutput and replaces the arrangement of slot7 beside slot1, so it probably uses slot7 without checking it. That remains safe as long as its layout adds its ninth item. If some override were paired with eight items, the failure would now appear inside that override and no longer at the iterator. I put that requirement on createOutput itself, and correct the comments on the field, on buildChannels and in layout, since each of them would otherwise describe the old rule or say too little.

A test should lay out eight children and check that slot7 is null and that the output has slot1 as its center and no left child. A second should run nine children and check the mapping, the alpha and the left child. Running nine and then eight on the same renderer pins down the reset, and seven children should still raise NoSuchElementException.

@@ -38,6 +38,10 @@
 
   /**
    * Whether to create the meter bar for the channel.
+   * <p>
+   * When false, the output section holds only the mixer, unless a subclass adds a widget of its
+   * own in place of the meter bar. Set this before the channels are built.
+   * </p>
    */
   public boolean meterEnabled = true;
 
@@ -51,8 +55,8 @@
   /**
    * Adds nine items with the meter bar, eight without: mixer, channel strip, config button, red
    * config button, layer bar, SOF button list, FX button, spill button, meter bar. ChannelRenderer
-   * reads exactly nine, so a subclass that disables the meter bar must add one item, as
-   * SplitLayout does.
+   * lays out either count. A subclass may disable the meter bar and add one item of its own at the
+   * end, as SplitLayout does; that item then takes the place of the meter bar.
    */
   @Override
   public void buildChannels(ElementList items, WidgetContext context, WorkTagStore store) throws DevsonException {
@@ -142,7 +146,10 @@
     public Widget slot5;
     /** Slot 6 widget (right stack). */
     public Widget slot6;
-    /** Slot 7 widget (left of the output section). */
+    /**
+     * Slot 7 widget (left of the output section), or null when the layout has only eight items,
+     * as it does with the meter bar disabled.
+     */
     public Widget slot7;
     /** Slot 8 widget (top, bottom). */
     public Widget slot8;
@@ -153,8 +160,8 @@
     public final void layout(ActivityNavigator activityNavigator, List children,
         float x, float y, float width, float height) {
       // Children map in list order to slots 1, 2, 3, 4, 5, 6, 8, 9 and then 7. So slot7 holds the
-      // last item: the meter bar, or the split widget in SplitLayout. Fewer than nine children
-      // makes next() throw NoSuchElementException.
+      // ninth item: the meter bar, or the split widget in SplitLayout. Only that item is optional;
+      // fewer than eight children makes next() throw NoSuchElementException.
       Iterator it = children.iterator();
       this.slot1 = (Widget) it.next();
       this.slot2 = (Widget) it.next();
@@ -164,7 +171,8 @@
       this.slot6 = (Widget) it.next();
       this.slot8 = (Widget) it.next();
       this.slot9 = (Widget) it.next();
-      this.slot7 = (Widget) it.next();
+      // Reset slot7 when there is no ninth item, so no widget of an earlier pass is kept.
+      this.slot7 = it.hasNext() ? (Widget) it.next() : null;
 
       // Same fader ratio as MixerStripRenderer: largeSize 100 gives 70.
       this.slot2.setRatio(Dimens.largeSize * 0.7F);
@@ -222,11 +230,20 @@
       borderLayout.setBounds(x, y, width, height);
     }
 
+    /**
+     * Creates the output section: slot 7 to the left of slot 1, or slot 1 alone when there is no
+     * slot 7.
+     * <p>
+     * An override that needs slot 7 must be used with a layout that always supplies nine items.
+     * </p>
+     */
     public Overlay createOutput() {
-      // Alpha is 1.5 times baseAlpha; for example, 0.4 becomes 0.6.
-      this.slot7.setAlpha(Dimens.baseAlpha * 1.5F);
       BorderLayout borderLayout = new BorderLayout(Dimens.gap);
-      borderLayout.leftChild = this.slot7;
+      if (this.slot7 != null) {
+        // Alpha is 1.5 times baseAlpha; for example, 0.4 becomes 0.6.
+        this.slot7.setAlpha(Dimens.baseAlpha * 1.5F);
+        borderLayout.leftChild = this.slot7;
+      }
       borderLayout.centerChild = this.slot1;
       return borderLayout;
     }
